Expired ads are only cleared from a channel's cache set when the eCPM floor configuration is enabled and a floor value is actually configured. If the configuration is switched off, or no floor is set, `pruneLoaders` logs and then hands the set back to the pool with every expired loader still in it. Those stale loaders stay in the cache, count towards its size and can still be picked up later. Pruning should always drop expired loaders, whatever the floor configuration, while the eCPM-based move to the default cache keeps working exactly as it does today.

`pruneLoaders` fetches the loader set for a channel from the given cache. If that set is non-empty it builds `needClearSet` and then branches on `AdConfigManager.isEnabled()` and on whether `AdConfigManager.getEcpmFloor()` returns a value. Inside the branch where both hold, the loop does two jobs at once. It marks expired loaders for clearing. It also moves non-expired loaders whose eCPM reaches the floor into the default cache, and marks those for clearing too. After the loop the marked entries are removed from `loadersSet`, and the remaining size is logged.

The other two branches, configuration disabled and floor null, only log. `needClearSet` stays empty, nothing is removed, and `putLoaderSet(adChannelId, loadersSet, needClearSet)` receives the full set together with an empty clear set. Expiry has nothing to do with the eCPM floor, but the expiry check sits inside the floor loop, so it only runs when the floor is in effect. That is the bug. Turning the floor configuration off has the side effect of turning off expiry pruning.

A concrete case makes it plain. Say the set holds A, which is expired, and B, which is not expired and has an eCPM of 5. With the configuration disabled, the present code calls `putLoaderSet` with {A, B} and an empty clear set. A survives. With the configuration enabled and a floor of 10, the present code marks A, leaves B alone because 5 is below 10, removes A, and calls `putLoaderSet` with {B} and {A}. Whether A is kept or dropped depends on an unrelated setting.

The fix is to decide expiry before any configuration check. Right after `needClearSet` is created, I walk `loadersSet` once and add every entry whose `loader.isExpired()` is true. That runs for every branch. The floor loop then no longer needs its own `isExpired()` test. It skips any entry already in `needClearSet` and applies the eCPM logic to the rest. Skipping is better than re-testing expiry, because expiry is then decided in one place. The loop body keeps the same calls in the same order: `getPoolType()`, the `hasEcpm()`/`getEcpm() >= ecpmFloor2` comparison, the move into `AdLoaderPool.getDefaultCache()`, and the log for loaders without an eCPM. It only loses one level of nesting.

Removal also has to happen in every branch, not just the floor branch. I move the existing block into a small private static helper. That block checks for a non-empty clear set, calls `removeAll`, and falls back to removing entries one by one. The floor branch calls the helper where the block used to be, so its size log still reports the count after removal. The floor-null and disabled branches each call the helper after their log line. That way `putLoaderSet` always gets a `loadersSet` with the cleared entries already gone, in all three branches, just as the floor branch has always done.

I considered a single removal call just before `putLoaderSet`, after the if/else. That is shorter, but the floor branch logs `loadersSet.size()` before that point. The log would then report the size before removal, which is a quiet regression in what that message means. Calling the helper once per branch keeps the existing log truthful. It also avoids running the removal twice in the floor branch.

I also considered keeping the `isExpired()` test inside the floor loop and only adding a pre-pass for the other two branches. That would leave two copies of the expiry rule in one method, which could drift apart later. One pre-pass that every branch shares is cleaner.

I keep the fallback loop as it is. After `removeAll` returns false it calls `remove` on each entry in turn. The set is probably a `ConcurrentSkipListSet`, as `pruneSet` suggests, and its membership follows the entry ordering rather than the hash set's equality. I don't want to change how removal behaves while fixing when it happens. The helper takes plain `Set` parameters, so it accepts whatever `findLoaders` returns today.

One edge case is timing. A loader could pass the pre-pass as not expired and then expire before the floor loop reaches it. The present code would clear it. The new code runs it through the eCPM comparison instead, so it might be kept, or moved to the default cache if its eCPM is high enough. The window is a single method call. The next prune of this channel, or of the default cache, catches it through the same pre-pass. I accept that in exchange for one clear definition of expiry per prune.

The empty-set branch at the top is unchanged. The pre-pass sits inside the `else`, so it never runs on a null set. The early log for a missing or empty set still fires as before. The encoded log strings are left exactly as they are, apart from the indentation shift inside the flattened loop.

Callers will notice a difference in exactly one case. When the floor configuration is disabled or has no value, expired loaders are now removed from the channel set and passed to `putLoaderSet` in the clear set, where before the clear set was empty. That is the intended outcome. `putLoaderSet` probably uses the clear set for cleanup of the dropped loaders, and that cleanup now happens consistently. In the floor-enabled case, the sets passed to `putLoaderSet` are the same as before.

A test should build a set with one expired loader and one live loader, then prune with the configuration disabled, with a null floor, and with a floor above and below the live loader's eCPM. In every case the expired loader must leave the set and appear in the clear set. In the disabled and null-floor cases the live loader must stay in the set. With a floor at or below its eCPM, the live loader must move to the default cache under its pool type. With a floor above its eCPM, it must stay where it is.

@@ -31,6 +31,12 @@
         } else {
             //需要被清除的广告
             Set<AdCacheEntry> needClearSet = new HashSet<>();
+            //过期的广告无论是否开启ecpm底线配置都需要被清除
+            for (AdCacheEntry entry : loadersSet) {
+                if (entry.loader.isExpired()) {
+                    needClearSet.add(entry);
+                }
+            }
             if (AdConfigManager.isEnabled()) {
                 //ecpm底线
                 Double ecpmFloor = AdConfigManager.getEcpmFloor();
@@ -41,47 +47,41 @@
                     }, new byte[] {
                     }) + ecpmFloor2);
                     for (AdCacheEntry entry : loadersSet) {
+                        if (needClearSet.contains(entry)) {
+                            //已过期的广告不参与ecpm比较
+                            continue;
+                        }
                         AdLoader loader = entry.loader;
-                        if (loader.isExpired()) {
+                        int cpmFromAllAd = loader.getPoolType();
+                        if (loader.hasEcpm() && loader.getEcpm() >= ecpmFloor2) {
+                            Logger.debugChunked(logTag,
+                                    loader.getPositionId() + StringDecoder.decode(new byte[] {
+
+                                    }, new byte[] {
+                                    }) + loader.getEcpm() + StringDecoder.decode(new byte[] {
+
+                                    }, new byte[] {
+                                    }) + ecpmFloor2);
+                            //将广告存储到默认缓存池
+                            AdLoaderPool.getDefaultCache().addLoader(String.valueOf(cpmFromAllAd), entry.loader);
                             needClearSet.add(entry);
-                        } else {
-                            int cpmFromAllAd = loader.getPoolType();
-                            if (loader.hasEcpm() && loader.getEcpm() >= ecpmFloor2) {
-                                Logger.debugChunked(logTag,
-                                        loader.getPositionId() + StringDecoder.decode(new byte[] {
-
-                                        }, new byte[] {
-                                        }) + loader.getEcpm() + StringDecoder.decode(new byte[] {
-
-                                        }, new byte[] {
-                                        }) + ecpmFloor2);
-                                //将广告存储到默认缓存池
-                                AdLoaderPool.getDefaultCache().addLoader(String.valueOf(cpmFromAllAd), entry.loader);
-                                needClearSet.add(entry);
-                            } else if (!loader.hasEcpm()) {
-                                Logger.debugChunked(logTag, StringDecoder.decode(new byte[] {
-
-                                }, new byte[] {
-                                }) + loader.getSource()
-                                        + StringDecoder.decode(new byte[] {
-
-                                        }, new byte[] {
-                                        }) + loader.getPositionId()
-                                        + StringDecoder.decode(new byte[] {
-
-                                        }, new byte[] {
-
-                                        }));
-                            }
+                        } else if (!loader.hasEcpm()) {
+                            Logger.debugChunked(logTag, StringDecoder.decode(new byte[] {
+
+                            }, new byte[] {
+                            }) + loader.getSource()
+                                    + StringDecoder.decode(new byte[] {
+
+                                    }, new byte[] {
+                                    }) + loader.getPositionId()
+                                    + StringDecoder.decode(new byte[] {
+
+                                    }, new byte[] {
+
+                                    }));
                         }
                     }
-                    if (!needClearSet.isEmpty()) {
-                        if (!loadersSet.removeAll(needClearSet)) {//逐个移除需要被清除的广告
-                            for (AdCacheEntry entry : needClearSet) {
-                                loadersSet.remove(entry);
-                            }
-                        }
-                    }
+                    removeClearedLoaders(loadersSet, needClearSet);
                     Logger.debugChunked(logTag,
                             StringDecoder.decode(new byte[] {
 
@@ -96,12 +96,14 @@
 
                     }, new byte[] {
                     }));
+                    removeClearedLoaders(loadersSet, needClearSet);
                 }
             } else {
                 Logger.debugChunked(logTag, StringDecoder.decode(new byte[] {
 
                 }, new byte[] {
                 }));
+                removeClearedLoaders(loadersSet, needClearSet);
             }
             putLoaderSet(adChannelId, loadersSet, needClearSet);
         }
@@ -111,6 +113,19 @@
 
             }, new byte[] {
             }));
+        }
+    }
+
+    /**
+     * 从广告Set中移除需要被清除的广告
+     */
+    private static void removeClearedLoaders(Set<AdCacheEntry> loadersSet, Set<AdCacheEntry> needClearSet) {
+        if (!needClearSet.isEmpty()) {
+            if (!loadersSet.removeAll(needClearSet)) {//逐个移除需要被清除的广告
+                for (AdCacheEntry entry : needClearSet) {
+                    loadersSet.remove(entry);
+                }
+            }
         }
     }
 
